The loading item at the end of the media gallery grid looks the same however long the wait is. A very short load flashes a spinner for a moment, and a long one leaves a bare spinner that gives no hint whether anything is still happening.

Quick loads, up to about 200 ms, should show no spinner, and the grid must not jump when the spinner does appear. Once a wait reaches about five seconds, a short Russian caption under the spinner should say that loading is taking longer than usual. The spinner's look and the item's padding should stay as they are.

At present `loadingItem` is a full-width `Box` with 16.dp of padding and a 22.dp `CircularProgressIndicator` in its centre. The spinner is part of the very first composition of the item, and nothing in the lambda depends on time. The user therefore sees the same picture after a tenth of a second and after ten seconds.

That hurts at both ends. When the next items arrive almost at once, the spinner appears and vanishes within a few frames, which reads as a flicker at the bottom of the grid. When they take many seconds, the small spinner is the only signal, and a user cannot tell a slow connection from a stuck screen.

The cause is that the slot has no notion of how long the wait has lasted. I want three stages: a short start in which nothing is drawn, a normal stage with the spinner, and a slow stage with the spinner and a caption. A private enum, `LoadingStage`, describes this better than two separate booleans, because two booleans would also allow a caption without a spinner, which makes no sense here.

The stage belongs inside the item and not in the screen that places it. `loadingItem` takes no parameters beyond its `LazyGridItemScope` receiver, and its type has to stay as it is so that whoever passes it to the grid keeps compiling. If the elapsed time came from outside, the type would have to change. State created with `remember` inside the composition needs nothing from the call site. The lambda is still one shared instance, because the state belongs to each place where it is composed and not to the object.

For timing I use `LaunchedEffect(Unit)` with `delay`. The effect starts when the item enters the composition and is cancelled when it leaves, so a load that finishes early leaves no timer behind. Expressing the waits as animation delays, for instance a fade-in with a long `delayMillis`, looks shorter but is wrong here: Compose animations follow the system animation scale. On a device with animations switched off those delays would collapse to zero, and the notice about a slow load would appear immediately. Coroutine delays are not scaled in that way. The Compose runtime already brings the coroutines library along, since `LaunchedEffect` itself runs a suspending block.

The two thresholds are 200 ms for the spinner and 5,000 ms for the caption, both counted from the start of the wait. The second `delay` in the effect therefore waits for the difference, 4,800 ms. If it waited for the full 5,000 ms, the caption would come at 5,200 ms, and changing the spinner threshold later would silently move the caption too. Both numbers are judgement calls, so they become named constants with a comment on what they are measured from.

Take a load that finishes after 120 ms. Today the spinner is drawn from the first frame and disappears about 120 ms later. With the new lines the stage is still `Starting` when the item leaves, so the spinner is never composed and the user sees only an empty gap before the new items. Now take a load of 8 seconds. Today that is 8 seconds of bare spinner. With the new lines the spinner appears at 200 ms, and at 5,000 ms the text "Загрузка идёт дольше обычного" opens below it and stays for the remaining 3 seconds.

Hiding the spinner must not change the layout. If the item were simply empty at first, it would be 32.dp high from its padding alone and would grow to 54.dp when the spinner arrived. I keep a `Box` of 22.dp in place from the start and compose the indicator inside it only after the first stage. The item is then 54.dp high both before and after the spinner appears, which is also what 16.dp, 22.dp and 16.dp add up to today. Leaving the indicator out is better than drawing it with zero alpha, because an invisible indeterminate indicator would still run its animation.

The caption does need extra height, and reserving that from the beginning would leave a permanent gap below the spinner for a text that most waits never show. I put it in `AnimatedVisibility`, so the item grows smoothly once, at the moment there is something to say. A grid item can be narrow or the system font large, so the text may wrap, and `TextAlign.Center` keeps wrapped lines under the spinner. It uses `inkSoft`, the quieter colour that `closeLabel` already uses just below, because this is a remark and not an error.

The outer `Box` turns into a `Column`, since there are now two elements stacked vertically. Horizontal centring moves to `horizontalAlignment`. The old `Box` also centred vertically, but grid items in a vertically scrolling grid are probably measured with their own content height, so nothing should shift there. The spinner's size, stroke width and `accentForeground` colour stay the same, and the colours are still read from `LocalErmColors.current` during composition, so they keep following the theme provider around the grid.

There are a few limits. If the user scrolls the item out of view and back, or rotates the device, plain `remember` starts a new count, so the spinner is held back for 200 ms again and the caption comes later than the true age of the load. I accept that, because the alternative is to store a start time, and a restored start time could belong to an earlier load. It still has to be checked that the grid drops the item between two page loads. If it kept the same item composed, the second load would inherit the stage of the first.

The comments have to follow. The one above `loadingItem` talks about the `Box` and about centring a lone spinner, which is no longer the whole story, and the header describes the contents as fixed. I add there that the loading item changes with time and keeps its own state for every appearance, so nobody assumes that a single shared lambda means shared timing.

A Compose test with a manually advanced clock can pin this down. Shortly before 200 ms there should be no progress indicator, and shortly after it there should be one, with the item's height unchanged between the two. Before 5,000 ms the caption should be absent, and after it the caption and the indicator should both be present. One more case is worth having: remove the item at 120 ms, show it again, and check that the count starts from zero.

@@ -3,10 +3,15 @@
  * once and the same instance goes to its slot on every recomposition. RowScope lambdas fit
  * Material3 button content slots, plain lambdas fit label, title and icon slots, and loadingItem
  * fits a lazy grid item.
+ *
+ * The loading item is the one slot whose content changes with time. Its lambda is shared like the
+ * others, but the timing state lives in the composition, so every appearance counts from zero.
  */
 package com.fentatro.app.ui.media
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
+import kotlinx.coroutines.delay
 
 /** Reusable composable content lambdas for the media gallery screen. */
 internal object MediaGalleryScreenSingletons {
@@ -54,25 +66,15 @@
     }
 
     /**
-     * The Box spans the full item width and centers the spinner, and 16.dp padding on each side
-     * keeps it clear of neighbouring items.
+     * The progress spans the full item width, and 16.dp padding on each side keeps it clear of
+     * neighbouring items. What it shows depends on how long the item has been on screen.
      */
     internal val loadingItem: @Composable LazyGridItemScope.() -> Unit = {
-        Box(
+        LoadingProgress(
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // LocalErmColors.current is read inside the lambda, so the color comes from the theme
-            // provider around the call site when it composes, not from where this object is
-            // created.
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = LocalErmColors.current.accentForeground,
-                strokeWidth = 2.dp,
-            )
-        }
+        )
     }
 
     /**
@@ -141,4 +143,51 @@
     internal val collectionNameLabel: @Composable (() -> Unit) = { Text("Название коллекции") }
 
     internal val collectionLabel: @Composable (() -> Unit) = { Text("Коллекция") }
+
+    /** A wait that ends sooner than this shows no spinner, so quick loads do not flicker. */
+    private const val SPINNER_DELAY_MILLIS = 200L
+
+    /** Counted from the start of the wait, not from the moment the spinner appears. */
+    private const val SLOW_CAPTION_DELAY_MILLIS = 5_000L
+
+    /** The steps of one wait: nothing drawn yet, spinner only, spinner with a caption. */
+    private enum class LoadingStage { Starting, Running, Slow }
+
+    /**
+     * Shows the spinner after a short delay and adds a caption when the wait becomes long. The
+     * timing uses coroutine delays because animation delays shrink with the system animation scale.
+     */
+    @Composable
+    private fun LoadingProgress(modifier: Modifier = Modifier) {
+        var stage by remember { mutableStateOf(LoadingStage.Starting) }
+
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            stage = LoadingStage.Running
+            delay(SLOW_CAPTION_DELAY_MILLIS - SPINNER_DELAY_MILLIS)
+            stage = LoadingStage.Slow
+        }
+
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The Box holds the spinner's space from the start, so the grid does not jump.
+            Box(Modifier.size(22.dp)) {
+                if (stage != LoadingStage.Starting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(22.dp),
+                        color = LocalErmColors.current.accentForeground,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+            AnimatedVisibility(visible = stage == LoadingStage.Slow) {
+                Text(
+                    "Загрузка идёт дольше обычного",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = LocalErmColors.current.inkSoft,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
